The config dump in the debug tools is one flat list, and each entry's source appears only as a word in the middle of its line. To find out which values came from remote and which are still defaults, you have to read every line. Please offer a second dump that callers can choose, with entries grouped by source: remote first, then default, then static, each group headed by its name and entry count, with its entries sorted. If there is nothing to show, it should say "No items". The existing flat dump must keep its exact text.

The config dump walks a map of entries and turns each one into a single line made of the key, the source in parentheses and the value. The source is an int, configValue.b, translated to static, default or remote, with any other code shown by its number. That translation is sound, but the result is only ever used as a fragment in the middle of a line.

That placement is the cause of the awkwardness. The question someone brings to a debug dump is usually which values remote really delivered, and the flat text answers it only one line at a time. Nothing counts the entries per source, and nothing brings entries of one source together. With a handful of keys that is tolerable, but with a long list it means scanning the middle of every line.

The class already has a natural place for a second presentation. Each public static instance fixes a selector, and invoke branches on it, so a caller chooses a behaviour by choosing an instance. Selector 15 is the highest one with a constant, so 16 is free. At the moment 16 would land in the default branch, which treats its argument as a String, so the new selector has to have a case of its own.

I don't want to change the flat dump itself. The debug info panel passes itemSummary when it builds its panel, and whoever reads that panel should keep getting the same text. A separate instance, itemSummaryBySource, makes the grouping something a caller asks for. It takes the same kind of argument, a SpannableStringBuilder, appends to it and returns Unit, so switching a panel over should need only a different constant.

Another option would be a dump that shows remote entries only. It is smaller, but it answers just one question and hides the rest: a key that is missing from it could be a default or could be absent from the config altogether. Grouping keeps every entry, answers the remote question with the remote section, and the counts give a quick sense of proportion. I think that is worth the slightly longer text.

Both dumps need the source name and the displayed value, and today both are worked out inline inside the loop. Copying a fourteen-line switch into a second place would invite the two dumps to drift apart in their wording. So I move the naming into sourceName and the value rule into valueText, both private and static, and let the flat line call them. The two locals that carried those results through invoke then have no purpose and go away.

The value rule deserves care, because its present form is roundabout. For source 0 the value is an empty string. For any other source it reads configValue.a, throws an IllegalArgumentException if that is null, and catches the exception a few lines later to produce "(null)". Nothing else inside that try can raise this exception, since it holds only comparisons and field reads. A plain null check therefore gives the same text in every case, and the exception message was never displayed anyway.

Take four entries: "x" from source 2 holding "true", "y" from source 0, "w" from source 1 with a null string, and "z" from source 5 holding "1". The present loop builds "x = (remote) true", "y = (static) " with its trailing space, "w = (default) (null)" and "z = (unknown source 5) 1". With the helpers in place the flat line is assembled from the same pieces in the same order, so all four strings stay identical, the trailing space included.

For the same entries the grouped dump starts with "unknown source 5 (1)" and an indented "z = 1". Then comes "remote (1)" with "x = true", then "default (1)" with "w = (null)", and finally "static (1)" with just "y". A blank line separates the sections, and there is none before the first or after the last. The source word leaves the individual lines because the heading already carries it.

The order comes from keeping the groups in a TreeMap with a reversed comparator on the source code. Codes 2, 1 and 0 then come out as remote, default and static, which is the order a reader wants, without a hand-written list of known codes. A code above 2 sorts ahead of remote. I accept that on purpose: an unexpected source is an anomaly, and the top of a debug dump is a good place for it. Keying by the code rather than the name also keeps two different unknown codes in separate sections.

Static entries are printed as a bare key. They have no stored string, so "y = " would look just like a remote entry whose value really is an empty string. In the grouped dump a remote empty value still prints its key followed by the equals sign, so the two remain distinguishable. The flat dump tells them apart by its source word and needs no such treatment.

Within a section I sort the finished lines. The key is followed by a space, which sorts below letters, digits and underscores, so "a" comes before "a_b" as expected. It is ordinary String ordering, so upper case precedes lower case, which is fine for this purpose. The flat dump sends its collected lines through n9.o_2.q2, but I use Collections.sort here because I want the ordering of each section to be evident from the code that builds it.

There are two ways to end up with nothing to show. If the map is empty no group is ever created, the text stays empty, and the method returns "No items". If the config lookup throws IllegalStateException, the new branch catches it and appends "No items" as well. Other exceptions still propagate, because a wrong argument type or a broken entry ought to be noticed. Source names can never produce an empty heading, so the length check on the text is a reliable test for having no groups.

A test should first pin the flat lines for sources 0, 1, 2 and 5 and for a null string, since that code is being rearranged and must not change its output. For the grouped dump it should cover section order, the counts, sorting with at least two keys in one section, the bare static key, the blank line between sections, and "No items" for both the empty map and the failed lookup. The lookup is static, so the test probably has to prepare the config holder; I still have to check how that is best done. The class comment also speaks of a single config map dump, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * One-argument function whose arity field selects one of several unrelated conversions: byte to
- * hex, package Signature to digest text, a config map dump appended to a SpannableStringBuilder,
+ * hex, package Signature to digest text, config map dumps appended to a SpannableStringBuilder,
  * sort keys and names for OverrideEditor, and number or string formatting. The public static
  * instances fix the selector values. OverrideEditor.compareTo chains overrideValueIsNull,
  * payloadIsNull and enumName as its keys, and extractProperty serves those three selectors for
@@ -19,10 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class DebugValueMapper extends Lambda implements Function1 {
     public static final DebugValueMapper hexByte = new DebugValueMapper(1);
@@ -38,6 +40,7 @@
     public static final DebugValueMapper doubleToString = new DebugValueMapper(13);
     public static final DebugValueMapper longToString = new DebugValueMapper(14);
     public static final DebugValueMapper trimString = new DebugValueMapper(15);
+    public static final DebugValueMapper itemSummaryBySource = new DebugValueMapper(16);
 
     /**
      * Selectors 8 and 9 return true when their field is null. Because Boolean false sorts before
@@ -69,11 +72,71 @@
         }
     }
 
+    /**
+     * Source codes 0, 1 and 2 map to static, default and remote. Any other code is shown with its
+     * number, so 5 gives "unknown source 5".
+     */
+    private static String sourceName(int source) {
+        switch (source) {
+            case 0:
+                return "static";
+            case 1:
+                return "default";
+            case 2:
+                return "remote";
+            default:
+                return "unknown source " + source;
+        }
+    }
+
+    /**
+     * Static values have no stored string and give ""; for other sources null gives "(null)".
+     */
+    private static String valueText(x6.p_2 configValue) {
+        if (configValue.b == 0) {
+            return "";
+        }
+        return configValue.a == null ? "(null)" : configValue.a;
+    }
+
+    /**
+     * One section per source, highest code first, so remote precedes default and static. Each has
+     * a heading with its entry count and sorted, indented lines. An empty map gives "No items".
+     */
+    private static String summaryBySource(HashMap map) {
+        TreeMap<Integer, List<String>> groups = new TreeMap<>(Collections.reverseOrder());
+        Iterator<Map.Entry> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = iterator.next();
+            String key = (String) entry.getKey();
+            x6.p_2 configValue = (x6.p_2) entry.getValue();
+            int source = configValue.b;
+            List<String> lines = groups.get(source);
+            if (lines == null) {
+                lines = new ArrayList<>();
+                groups.put(source, lines);
+            }
+            // A static entry has no value to show, so its key stands alone
+            lines.add(source == 0 ? key : key + " = " + valueText(configValue));
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, List<String>> group : groups.entrySet()) {
+            List<String> lines = group.getValue();
+            Collections.sort(lines);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(sourceName(group.getKey())).append(" (").append(lines.size()).append(")");
+            for (String line : lines) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.length() == 0 ? "No items" : text.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        String summary;
         String result;
-        String replaceWith;
         // The branch depends only on arity, which is fixed at construction. The argument's runtime
         // type must match that branch, or the cast throws ClassCastException.
         switch (this.arity) {
@@ -116,39 +179,9 @@
                         Map.Entry entry = iterator.next();
                         String key = (String) entry.getKey();
                         x6.p_2 configValue = (x6.p_2) entry.getValue();
-                        int source = configValue.b;
-                        // Source codes 0, 1 and 2 map to static, default and remote. Any other
-                        // code is shown with its number, so 5 gives "unknown source 5".
-                        switch (source) {
-                            case 0:
-                                replaceWith = "static";
-                                break;
-                            case 1:
-                                replaceWith = "default";
-                                break;
-                            case 2:
-                                replaceWith = "remote";
-                                break;
-                            default:
-                                replaceWith = "unknown source " + source;
-                                break;
-                        }
-                        try {
-                            // Static values have no stored string; others must not be null
-                            if (source == 0) {
-                                summary = "";
-                            } else {
-                                summary = configValue.a;
-                                if (summary == null) {
-                                    throw new IllegalArgumentException("Value is null, and cannot be converted to the desired type.");
-                                }
-                            }
-                        } catch (IllegalArgumentException unused) {
-                            summary = "(null)";
-                        }
                         // A remote entry "x" holding "true" yields the line "x = (remote) true"; a
                         // static entry yields "x = (static) " with a trailing space and no value.
-                        String s = key + " = (" + replaceWith + ") " + summary;
+                        String s = key + " = (" + sourceName(configValue.b) + ") " + valueText(configValue);
                         list.add(s);
                     }
                     // The collected lines pass through n9.o_2.q2 and then n9.o_2.k2 with a newline
@@ -211,6 +244,17 @@
                 return String.valueOf(((Number) obj).doubleValue());
             case 14:
                 return String.valueOf(((Number) obj).longValue());
+            case 16:
+                SpannableStringBuilder grouped = (SpannableStringBuilder) obj;
+                t7.j_2.n0(grouped, "$this$makeTextContent");
+                // As with itemSummary, callers use this only for the text it appends
+                try {
+                    result = summaryBySource(((w6.h_2) L5.g_2.c().b(w6.h_2.class)).a().a());
+                } catch (IllegalStateException unused) {
+                    result = "No items";
+                }
+                grouped.append(result);
+                return Unit.INSTANCE;
             default:
                 // Reached by trimString (15) and by any selector not listed above; the string is
                 // passed to t7.j_2.y0, and that call's result is returned.
